Once an ownership transfer or a revoke has succeeded, the share-user modal has to report it, and today it can fail to. If the connection drops between the Google syncs that follow a transfer, the result message never appears, and the loading overlay can stay up and block every way out. If the activity is recreated, an open confirmation, a running sync and a finished result are all forgotten, so the caller can miss the result code. The modal should always reach the result after a success and carry on from where it was after recreation. Result codes and messages stay the same.

The modal performs two actions, and each success has to end the same way: a result code for the caller and a dialog with the server's message. A revoke does that at once in handleShareResponse. A transfer stores its message in resultMessage, sends a Google sync for the current user, then one for the shared user, and only calls showResultDialog when the second sync reply arrives. Everything between the successful transfer and that last reply is a window in which the result exists only in memory.

The first gap is in startGoogleSync. When isConnected is false, it shows a snackbar and does nothing else. No request is queued, so no SYNC_GOOGLE reply ever comes, and handleSyncResponse is the only place that calls showResultDialog. A failed sync request is harmless, because the chain moves on whatever the reply type is. A sync that is never sent is what breaks the chain.

The effect depends on where the connection is lost. Suppose the transfer succeeds with the message "Ownership transferred" and the device is offline at that moment. handleTransferResponse has already called setLoading(false), so the user sees a connection snackbar over the same two buttons, with no hint that the transfer went through, and result code 14 is never set.

If the connection drops after the first sync has been queued, it is worse. That sync turned the overlay on. Its reply sets syncStarted to true and calls startGoogleSync with the shared email, which goes to the offline branch and leaves the overlay visible. The overlay is also the busy state that blocks back presses and outside touches, so the modal is stuck. With the new code, the same input shows the snackbar, hides the overlay, sets result 14 and opens the dialog with "Ownership transferred".

The second gap is recreation, for example on rotation or after the system kills the process, unless the manifest rules out some of those cases, which still has to be checked. onDestroy cancels this activity's requests, while syncStarted and resultMessage are plain fields with nothing saving them. A recreated modal therefore starts fresh although ownership has already moved. A revoke has a smaller version of the same problem: its RESULT_OK is set on the old instance, so recreating the activity while the success dialog is open loses both the dialog and the code.

Both gaps come from the same cause: the progress is spread over a boolean, a string and whichever reply happens to be pending. I replace syncStarted with an explicit Stage of CHOOSING, SYNC_CURRENT_USER, SYNC_SHARED_USER or FINISHED, and add the outcome's result code next to its message. enterStage records the stage and starts its work. handleSyncResponse then only decides which stage follows, and the offline branch goes directly to FINISHED.

A smaller fix would be to call showResultDialog from the offline branch and leave the rest alone. That repairs the stall but not recreation, because syncStarted cannot distinguish "no transfer yet" from "waiting for the first sync": it is false in both. Saving that boolean would not tell a new instance whether to offer the buttons or to resume a sync. The stage gives that answer, and it lets a revoke use the same finishing path.

When the device is offline, I skip the remaining syncs instead of waiting for the network to return. The chain already treats sync failures as non-fatal, since the second reply's outcome is only logged, so holding back a successful transfer for a sync would be the wrong priority. The existing snackbar still appears, so the user is told about the connection as well.

State is written in onSaveInstanceState and read in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, so the views and the request helper should be ready by then. A saved sync stage sends that sync again. The old instance cancelled its request, and asking for the same sync twice is probably harmless. A saved FINISHED stage sets the result code again and reopens the dialog, which matters because the new instance does not inherit the old one's setResult call.

The resumed case has one trap. A new instance may not know its connectivity yet, because the value probably comes from an observer that has only just been registered. If startGoogleSync trusted isConnected at that point, every rotation could skip the sync for no reason. So a resumed stage queues its request without that check. If the device really is offline, the request should come back as a connection error, a reply type that the transfer and share handlers already deal with, and the chain moves on from there.

An open confirmation is restored as well, since losing the question on rotation is the same kind of forgetting. I save whether each confirm dialog is showing and reopen it. showTransferConfirm and showRevokeConfirm currently log their analytics events themselves, which would count a rotation as a second press. The events therefore move into the button handler, where one press still gives one event before the dialog. onDestroy also dismisses the dialogs, so the old instance does not leave a window behind.

I deliberately do not restore a transfer or revoke request that is still in flight. Its outcome is unknown once it has been cancelled, and repeating an ownership transfer without asking would be wrong. The modal returns to CHOOSING and the user decides. Plain error dialogs are not restored either, because they report nothing that the caller has to learn.

A few details keep the visible behaviour the same. The transfer code keeps its value, 14, now with a name, and a revoke still sets RESULT_OK before its dialog opens. The revoke message now passes through resultMessage, which is a non-null String, so I fall back to an empty string if the response carries none. Using setLoading(false) at the end instead of makeGone also re-enables outside-touch dismissal, which is fine because the result is in place by then, and the makeGone import goes away.

Tests should pin down the transitions. A transfer success followed by two sync replies of any type gives code 14 and one dialog. Going offline before the first or the second sync gives the same code and message with the overlay hidden. Recreating the activity in SYNC_SHARED_USER should send only the shared user's sync, and recreating it after a revoke should still return RESULT_OK. Reopening a confirmation must log no extra event, and its positive button must still send the request, since the new dialog is assigned to the field that the click listener compares.

@@ -3,9 +3,11 @@
  * ownership to that user or revoking their access. Each button opens a confirm dialog, and its
  * positive button queues an authorized API request. onApiResponse routes each reply by method to a
  * handler. A successful transfer triggers two Google sync requests in sequence, first for the
- * current user and then for the shared user, and only then shows the stored result message. The
- * loading overlay also acts as the busy state that blocks back presses and outside-touch
- * dismissal.
+ * current user and then for the shared user, and then shows the stored result message. Losing the
+ * connection on the way skips the remaining syncs, but never the result. The progress is kept in
+ * the instance state, so a recreated activity reopens the confirm dialog, resumes the sync or
+ * shows the result again. The loading overlay also acts as the busy state that blocks back presses
+ * and outside-touch dismissal.
  */
 package com.ixlevik.air.ui.consumer.main.devices.more
 
@@ -20,7 +22,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.cache.AppPrefs
-import app.ext.makeGone
 import app.ext.makeVisible
 import app.ui.state.ViewUtils
 import com.ixlevik.air.api.Api
@@ -42,6 +43,18 @@
 class NewDeviceShareEditUserModalActivity : ModalActivity(), ApiRequest.ResponseListener, DialogInterface.OnClickListener, View.OnClickListener {
     companion object {
         const val GONE_VISIBILITY  = View.GONE
+
+        /**
+         * Differs from the RESULT_OK set after a revoke, so the caller receives different codes
+         * for the two outcomes.
+         */
+        private const val RESULT_TRANSFERRED = 14
+
+        private const val STATE_STAGE = "state_stage"
+        private const val STATE_RESULT_MESSAGE = "state_result_message"
+        private const val STATE_OUTCOME_CODE = "state_outcome_code"
+        private const val STATE_TRANSFER_CONFIRM = "state_transfer_confirm"
+        private const val STATE_REVOKE_CONFIRM = "state_revoke_confirm"
     }
 
     /**
@@ -66,15 +79,31 @@
     private var syncRequest: ApiRequest? = null
 
     /**
-     * Tells the first SYNC_GOOGLE reply (for the current user) apart from the second (for the
-     * shared user); it is set once and never reset.
-     */
-    private var syncStarted = false
-    /**
-     * Holds the transfer success message until both syncs finish, because the result dialog shows
-     * it only after the second sync reply.
+     * How far the modal has come. A revoke goes straight from CHOOSING to FINISHED, while a
+     * transfer passes through both syncs.
+     */
+    private enum class Stage {
+        /** No action has succeeded yet, so both are still on offer. */
+        CHOOSING,
+        /** Ownership has moved; waiting for the sync of the signed-in user. */
+        SYNC_CURRENT_USER,
+        /** Waiting for the sync of the user the device is shared with. */
+        SYNC_SHARED_USER,
+        /** The result is set and its dialog is open. */
+        FINISHED
+    }
+
+    /**
+     * Also tells the first SYNC_GOOGLE reply (for the current user) apart from the second (for the
+     * shared user). Changed only through enterStage.
+     */
+    private var stage = Stage.CHOOSING
+    /**
+     * Message and result code of the action that succeeded. They are stored as soon as the server
+     * confirms the action, and used when FINISHED is entered.
      */
     private var resultMessage = ""
+    private var outcomeCode = Activity.RESULT_CANCELED
 
     override fun setupListeners() {
         super.setupListeners()
@@ -134,7 +163,35 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A transfer or revoke that is still pending is not recorded: onDestroy cancels it, and
+        // repeating it is left to the user.
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+        outState.putInt(STATE_OUTCOME_CODE, outcomeCode)
+        outState.putBoolean(STATE_TRANSFER_CONFIRM, transferDialog?.isShowing == true)
+        outState.putBoolean(STATE_REVOKE_CONFIRM, revokeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE) ?: ""
+        outcomeCode = savedInstanceState.getInt(STATE_OUTCOME_CODE, Activity.RESULT_CANCELED)
+        val savedStage = savedInstanceState.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.CHOOSING
+        when {
+            // Sends the interrupted sync again, or sets the result and shows its dialog again.
+            savedStage != Stage.CHOOSING -> enterStage(savedStage, true)
+            savedInstanceState.getBoolean(STATE_TRANSFER_CONFIRM) -> showTransferConfirm()
+            savedInstanceState.getBoolean(STATE_REVOKE_CONFIRM) -> showRevokeConfirm()
+        }
+    }
+
     override fun onDestroy() {
+        // A recreated activity opens its own dialogs, so none may outlive this one.
+        transferDialog?.dismiss()
+        revokeDialog?.dismiss()
+        resultDialog?.dismiss()
         super.onDestroy()
         apiHelper.cancelAllRequests(this)
     }
@@ -163,22 +220,28 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_delete -> showRevokeConfirm()
-            R.id.btn_transfer -> showTransferConfirm()
+            // The events are logged here, so that reopening a dialog after recreation does not
+            // count as another press.
+            R.id.btn_delete -> {
+                AnalyticsTracker.logEvent(app.firebaseAnalytics, AnalyticsEvent.HOME_MORE_SHARE_UNSHARE.eventName)
+                showRevokeConfirm()
+            }
+            R.id.btn_transfer -> {
+                AnalyticsTracker.logEvent(app.firebaseAnalytics, AnalyticsEvent.HOME_MORE_MAKE_OWNER.eventName)
+                showTransferConfirm()
+            }
         }
     }
 
     private fun handleTransferResponse(response: ApiResponse<*>) {
-        // Clears loading first, but on success startGoogleSync turns it back on at once, so the
-        // overlay stays up through the sync chain.
+        // Clears loading first, but on success the first sync turns it back on at once if there is
+        // a connection, so the overlay stays up through the sync chain.
         setLoading(false)
         when (response.type) {
             ApiResponse.Type.SUCCESS -> {
                 resultMessage = response.message
-                // The first sync is for the signed-in user; the shared user's sync is sent from
-                // handleSyncResponse.
-                val username = AppPrefs.getCurrentUsername(this)
-                startGoogleSync(username)
+                outcomeCode = RESULT_TRANSFERRED
+                enterStage(Stage.SYNC_CURRENT_USER)
             }
             ApiResponse.Type.API_ERROR -> showDialog(false, true, null, response.message, null, R.string.ok, 0, null)
             ApiResponse.Type.CONNECTION_ERROR -> showSnackbar(0, modalBaseBinding.sensorItem.root, null)
@@ -187,20 +250,19 @@
     }
 
     private fun handleSyncResponse(response: ApiResponse<*>) {
-        // The first response is for the current user; then sync the other user before showing the result.
-        if (!syncStarted) {
-            // Whatever the type of the first reply, the second sync is still sent.
-            syncStarted = true
-            startGoogleSync(sharedTo?.email?:"")
-            return
-        }
-
-        // Hides the overlay directly, then shows the result dialog whether or not the second sync
-        // succeeded; that sync's outcome is only logged.
-        modalBaseBinding.sensorItem.root.makeGone()
-        showResultDialog()
-        when (response.type) {
-            ApiResponse.Type.SUCCESS, ApiResponse.Type.API_ERROR -> Logger.log(response.message)
+        when (stage) {
+            // Whatever the type of the first reply, the second sync is still attempted.
+            Stage.SYNC_CURRENT_USER -> enterStage(Stage.SYNC_SHARED_USER)
+            Stage.SYNC_SHARED_USER -> {
+                // The result is shown whether or not the second sync succeeded; that sync's
+                // outcome is only logged.
+                enterStage(Stage.FINISHED)
+                when (response.type) {
+                    ApiResponse.Type.SUCCESS, ApiResponse.Type.API_ERROR -> Logger.log(response.message)
+                    else -> {}
+                }
+            }
+            // No sync is expected in the other stages.
             else -> {}
         }
     }
@@ -209,10 +271,10 @@
         setLoading(false)
         when (response.type) {
             ApiResponse.Type.SUCCESS -> {
-                // Set before the dialog, so the result is already in place when the dialog's OK
-                // button finishes the activity.
-                setResult(Activity.RESULT_OK)
-                resultDialog = showDialog(false, true, null, response.message, null, R.string.ok, 0, this)
+                // A revoke needs no sync, so its result is shown at once.
+                resultMessage = response.message ?: ""
+                outcomeCode = Activity.RESULT_OK
+                enterStage(Stage.FINISHED)
             }
             ApiResponse.Type.API_ERROR -> showDialog(false, true, null, response.message, null, R.string.ok, 0, null)
             ApiResponse.Type.CONNECTION_ERROR -> showSnackbar(0, modalBaseBinding.sensorItem.root, null)
@@ -221,7 +283,6 @@
     }
 
     private fun showTransferConfirm() {
-        AnalyticsTracker.logEvent(app.firebaseAnalytics, AnalyticsEvent.HOME_MORE_MAKE_OWNER.eventName)
         val fromEmail = ViewUtils.toBoldHtml(AppPrefs.getCurrentUsername(applicationContext))
         val toEmail = sharedTo!!.email
         val msg = getString(R.string.detail_sharing_transfer_confirm_msg, fromEmail, ViewUtils.toBoldHtml(toEmail))
@@ -232,7 +293,6 @@
     }
 
     private fun showRevokeConfirm() {
-        AnalyticsTracker.logEvent(app.firebaseAnalytics, AnalyticsEvent.HOME_MORE_SHARE_UNSHARE.eventName)
         val email = ViewUtils.toBoldHtml(sharedTo!!.email)
         val msg = getString(R.string.detail_sharing_revoke_access_msg, email)
         val message = ViewUtils.fromHtml(msg)
@@ -250,14 +310,19 @@
         } else showAuthenticatedSnackbar(0, modalBaseBinding.sensorItem.root, null)
     }
 
-    private fun startGoogleSync(email: String) {
-        if (isConnected) {
+    private fun startGoogleSync(email: String, resumed: Boolean) {
+        // A recreated activity may not know its connectivity yet, so a resumed sync is always
+        // sent; if it fails, its reply moves the chain on like any other.
+        if (isConnected || resumed) {
             setLoading(true)
             syncRequest?.let { if (!it.isCanceled()) it.cancel() }
             syncRequest = Api.requestSyncGoogleHome(email, this, this)
             apiHelper.queueAuthorizedRequest(syncRequest)
         } else {
             showAuthenticatedSnackbar(0, modalBaseBinding.sensorItem.root, null)
+            // Without a request there is no reply to continue from, and the transfer itself has
+            // already succeeded, so the remaining syncs are skipped.
+            enterStage(Stage.FINISHED)
         }
     }
 
@@ -281,10 +346,27 @@
         setFinishOnTouchOutside(!enabled)
     }
 
+    /**
+     * Records the stage and starts its work. resumed is true only when a recreated activity picks
+     * up a saved stage.
+     */
+    private fun enterStage(next: Stage, resumed: Boolean = false) {
+        stage = next
+        when (next) {
+            Stage.CHOOSING -> setLoading(false)
+            Stage.SYNC_CURRENT_USER -> startGoogleSync(AppPrefs.getCurrentUsername(this), resumed)
+            Stage.SYNC_SHARED_USER -> startGoogleSync(sharedTo?.email ?: "", resumed)
+            Stage.FINISHED -> {
+                setLoading(false)
+                showResultDialog()
+            }
+        }
+    }
+
     private fun showResultDialog() {
-        // Result code 14 differs from the RESULT_OK set after a revoke, so the caller receives
-        // different codes for the two outcomes.
-        setResult(14)
+        // Set before the dialog, so the result is already in place when the dialog's OK button
+        // finishes the activity.
+        setResult(outcomeCode)
         resultDialog = showDialog(false, true, null, resultMessage, null, R.string.ok, 0, this)
     }
 }
